On the automatic cut-out screen, a finished cut replaces the picked photo for good. If the cut-out looks wrong, the user can neither compare it with the photo nor go back to it without picking the image again. Let a long press on the picture switch between the photo and the latest cut-out. The picture on screen must always be the one in use. Show a short message saying which picture is now up, and mention the long press after a successful cut. With nothing to switch to, a long press should behave as it does today.

The screen has one place for its picture: the companion's croppedBitmap, which the instance property of the same name reads and writes. A successful pick stores the loaded photo there, and onSuccess later stores the cut-out in the same place and puts it in the preview. From that moment the activity holds no reference to the photo as a bitmap. Only selectedImage, a Uri, still points to where it came from. That is why a poor cut-out is a dead end: the user has to open the picker again and find the same image.

Automatic separation of a foreground is a guess, so being unhappy with a result is an ordinary case on this screen. What helps most is to see the photo and the cut-out in turn, and to carry on with either of them. I therefore want a switch rather than a one-way undo. An undo would throw away the cut-out, and a user who only wanted to compare would have to run the cut again.

The picture in use has to stay in croppedBitmap, because other code depends on it. ClickDispatcher checks AutomaticCropActivity.croppedBitmap for null, so the companion property must keep its name, its type and its meaning. A switch that changed only the ImageView would let the preview and the companion drift apart, and the user could then save something other than what is on screen. For that reason I put the two steps, setting croppedBitmap and setting the preview, into one helper, showPicture, and use it for the pick, the cut and the switch.

Two private instance fields hold the rest. pickedPhoto is the photo from the last successful pick, and putAsideCut is the cut-out that a long press has replaced with the photo. The switch compares croppedBitmap with pickedPhoto by reference. If they differ, a cut-out is in use, so it goes to putAsideCut and the photo comes up. If they are the same object and a cut-out has been put aside, that cut-out comes back. Identity is the right comparison here, because the question is which object is in use and not whether two bitmaps have equal pixels.

I considered reading the photo again from selectedImage instead of keeping the bitmap. That would save memory, but it decodes the image a second time in the middle of a touch gesture, and it can fail if the image has been removed in the meantime. It would also produce a new object on each switch, so the reference comparison would no longer work. The price of my choice is that the photo and the cut-out are both in memory while the activity lives. Both fields belong to the instance and not to the companion, so they do not outlive the activity as croppedBitmap does.

Take a photo P that is cut to C. Under the present lines croppedBitmap is P after the pick and C after onSuccess, and nothing on the screen brings P back. Under the new lines the same two steps give the same values, with pickedPhoto set to P. A long press then makes croppedBitmap P, puts C aside and shows the message "Photo". A second long press makes croppedBitmap C again, empties putAsideCut and shows "Cut-out".

If the user goes back to P and cuts again, a new cut-out D arrives in onSuccess. The older C must not return after that, so onSuccess clears putAsideCut before it shows D. A new pick clears it too, since a cut-out of the previous photo has nothing to do with the new one. If loading the new photo throws, none of these assignments has run yet, so the previous photo and its cut-out stay available and the existing toast appears as before.

The preview already has a click listener, ClickRouter with code 5, and that must keep working. A long-click listener that returns false leaves the gesture unconsumed, so Android still delivers the click when the finger is lifted. The switch therefore returns false when no photo has been picked or when the photo is in use and there is no cut-out to bring back. It returns true only when it has really switched, which prevents the normal click from firing as well.

A long press is hard to discover, so a successful cut also shows "Hold the picture to compare with the photo", provided there is a photo to compare with. The new messages are literals, as the existing "Fail" toast is, because string resources would have to be added elsewhere. The comment at the top of the file and the ones on the class and on croppedBitmap describe a one-way replacement and a cut-out that is always what gets saved, so I adjust them as well.

A test should pin down the sequence of pick, cut, long press, long press, and check after each step that the companion's croppedBitmap is the expected object. It should also check that a long press before any cut returns false, that a second cut drops the one put aside, and that a new pick does the same. It still has to be checked that the cutting code does not recycle the bitmap it is given, because the photo is now shown again after the cut.

@@ -2,7 +2,8 @@
  * Keeps the picture being cut in a companion-level croppedBitmap, which the instance property
  * reads and writes, so the same bitmap is reachable without an instance. onCreate clears it. A
  * successful pick loads the chosen image into both the bitmap and the preview. The vf callbacks
- * then replace it with the cut-out on success, or show a toast on failure. Clicks are routed
+ * then replace it with the cut-out on success, or show a toast on failure. The photo is kept
+ * beside it, and a long press on the preview swaps the photo and the cut-out. Clicks are routed
  * through dispatcher listener classes with fixed codes, and onDestroy stops any CropProcessor that
  * was set.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Automatic cut-out: the user picks a photo, Cut separates its foreground from the background,
- * Save makes a sticker of the cut-out in the slot being filled.
+ * Save makes a sticker of the picture shown in the slot being filled. Holding the picture switches
+ * between the photo and its latest cut-out.
  */
 class AutomaticCropActivity : AppCompatActivity(), vf.d_2, vf.c_2 {
 
@@ -38,7 +40,16 @@
     var selectedImage: Uri? = null
     var cropProcessor: CropProcessor? = null
 
-    /** The picked photo, then the cut-out (the same picture as the companion's). */
+    /** The photo of the last successful pick, as it was before any cut. */
+    private var pickedPhoto: Bitmap? = null
+
+    /** The cut-out that a long press replaced with the photo, null when there is none. */
+    private var putAsideCut: Bitmap? = null
+
+    /**
+     * The picture in use: the picked photo, then the cut-out, or whichever of the two a long press
+     * brought up (the same picture as the companion's).
+     */
     var croppedBitmap: Bitmap?
         get() = Companion.croppedBitmap
         set(value) { Companion.croppedBitmap = value }
@@ -55,6 +66,7 @@
         Companion.croppedBitmap = null
         findViewById<View>(R.id.backButton).setOnClickListener(DispatchClickListener(this, 6))
         findViewById<View>(R.id.pickImageIV).setOnClickListener(ClickRouter(this, 5))
+        findViewById<View>(R.id.pickImageIV).setOnLongClickListener { swapPhotoAndCut() }
         findViewById<View>(R.id.cutTV).setOnClickListener(MultiClickListener2(this, 8))
         findViewById<View>(R.id.saveTV).setOnClickListener(ClickDispatcher(this, 8))
     }
@@ -67,9 +79,12 @@
         if (requestCode == pickRequestCode && resultCode == RESULT_OK && uri != null) {
             try {
                 @Suppress("DEPRECATION")
-                croppedBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                val photo = MediaStore.Images.Media.getBitmap(contentResolver, uri)
                 selectedImage = uri
-                findViewById<ImageView>(R.id.pickImageIV).setImageBitmap(croppedBitmap)
+                // A cut-out of the previous photo does not belong to this one.
+                pickedPhoto = photo
+                putAsideCut = null
+                showPicture(photo)
             } catch (e: Exception) {
                 Toast.makeText(applicationContext, R.string.please_select_picture, Toast.LENGTH_SHORT).show()
             }
@@ -80,8 +95,39 @@
     override fun onSuccess(result: Any?) {
         // A null result, or one without a bitmap, leaves the current picture unchanged.
         val cut = (result as Result?)?.bitmap ?: return
-        croppedBitmap = cut
-        findViewById<ImageView>(R.id.pickImageIV).setImageBitmap(cut)
+        // The newest cut-out is the only one a long press may bring back.
+        putAsideCut = null
+        showPicture(cut)
+        if (pickedPhoto != null) {
+            Toast.makeText(applicationContext, "Hold the picture to compare with the photo", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Makes the picture the one in use and shows it, so that the preview and Save agree. */
+    private fun showPicture(picture: Bitmap?) {
+        croppedBitmap = picture
+        findViewById<ImageView>(R.id.pickImageIV).setImageBitmap(picture)
+    }
+
+    /**
+     * Switches between the picked photo and its latest cut-out. Returns false when there is nothing
+     * to switch to, so that the press still counts as a normal click.
+     */
+    private fun swapPhotoAndCut(): Boolean {
+        val photo = pickedPhoto ?: return false
+        val cut = putAsideCut
+        if (croppedBitmap !== photo) {
+            putAsideCut = croppedBitmap
+            showPicture(photo)
+            Toast.makeText(applicationContext, "Photo", Toast.LENGTH_SHORT).show()
+        } else if (cut != null) {
+            putAsideCut = null
+            showPicture(cut)
+            Toast.makeText(applicationContext, "Cut-out", Toast.LENGTH_SHORT).show()
+        } else {
+            return false
+        }
+        return true
     }
 
     override fun onFailure(e: Exception) {
